For replies whose action type is 2, the adopt label should say whether the answer has been accepted, which `good_answer` records. `bind` gets this right, but a later call to `updateAdmireState` or `updateAdoptState` on the same row redraws the label and its selected state from `admired`. An accepted answer can then fall back to "采纳", and an answer that is only liked can claim "已采纳". Both redraw methods should keep showing the accepted state for these replies. Other reply types, the counters and the method signatures should stay as they are.

The adopt area has one label, `adoptValueView`, which can mean two different things. For action type 2 it reports whether the answer was accepted, and the field behind that is `good_answer`. For type 3 it reports `admired`. The action type is known only inside `bind`, where it comes from `viewModel.getReplyAction(model)`.

Both `updateAdmireState` and `updateAdoptState` set the label and its selected state from `admired`, whatever the reply is. `bind` itself calls `updateAdmireState` near its end and gets the wrong result for type 2, so it repairs that straight away by setting the label again from `good_answer` when `action.type == 2`. That repair exists only in `bind`. Both update methods are public, and anyone who calls one of them directly on a type 2 row gets the label drawn from `admired` with nothing to correct it.

Take a type 2 reply with `good_answer` 1 and `admired` 0. After `bind` the label reads "已采纳" and is selected. A call to `updateAdoptState` with the same model then evaluates `model.admired == 1` as false, so the label becomes "采纳" and loses its selection. The row now invites an adoption that has already happened, and the comment on the type 2 listener says an accepted reply ignores further clicks, so tapping it would do nothing. With the rule I want, the same call reads `good_answer`, finds 1 and leaves "已采纳" selected.

The opposite case is just as misleading. With `good_answer` 0 and `admired` 1, `bind` shows "采纳" unselected, but `updateAdmireState` currently turns it into a selected "已采纳" for an answer nobody accepted. Under the new rule it stays "采纳" and unselected, while the admire counter still shows its own selected state from `admired`.

The cause is that the update methods receive only the model, and the model alone does not tell them which field the label stands for. The view has to remember that from the last `bind`. I keep a private boolean, `adoptByGoodAnswer`, and set it as soon as the action is known. A boolean is enough, because the only question the redraw asks is which of the two fields to read, and it leaves the numeric types to `bind`.

Passing the view model or the type into the update methods would also work, but it would change public signatures and force every caller to know about action types. Calling `getReplyAction` again during a redraw has the same problem, because the view model is not a parameter there. Choosing by whether `good_answer` equals 1 would be wrong too: an unaccepted type 2 reply would fall through to `admired`, and a type 3 reply could start following a field it ignores today.

Once the rule is known to the view, it should be written once. I let `updateAdoptState` hold it and have `updateAdmireState` call it after drawing the admire counter, because the adopt halves of the two methods are identical today. The label assignments inside the type 2 and type 3 branches of `bind` then have no purpose: `updateAdmireState` runs after the `when` and already overwrites them. The repair after that call goes for the same reason. The branches are left to decide visibility and click behaviour, and the comments need to say so.

Order and reuse matter here. The boolean must be assigned before `bind` reaches `updateAdmireState`, and it must be assigned for every type, not only set to true for type 2. Otherwise a view that showed a type 2 reply and is then bound to a type 3 reply would keep reading `good_answer`. Assigning the result of `action.type == 2` directly covers both directions. Before any `bind` it is false, so a redraw on a fresh view follows `admired`, as it does now.

One limit remains: a redraw uses the type of the reply bound last, so the model passed in should belong to that reply. That is probably how callers already use these methods, since the rest of the row also belongs to the bound reply. Nothing changes for type 3: with `admired` 1 the label is "已采纳" and selected both before and after, and `admires` still fills both counters.

A test should bind a type 2 reply with `good_answer` 1 and `admired` 0, call each update method in turn, and check that the label stays "已采纳" and selected. It should repeat this with the two values swapped and expect "采纳" unselected. A third case should bind type 2 and then type 3 on the same view and confirm that the label follows `admired` again. A last one can set `good_answer` to 1 on a bound type 2 model and check that `updateAdoptState` picks it up.

@@ -42,6 +42,12 @@
     private var adoptValueView: TextView? = null
 
     /**
+     * True when the reply bound last has action type 2, whose adopt label shows good_answer. For
+     * every other type, and before the first bind, the label shows admired.
+     */
+    private var adoptByGoodAnswer = false
+
+    /**
      * All four constructors repeat the same inflate and lookup steps, so a change to the layout
      * ids must be made in each.
      */
@@ -130,21 +136,17 @@
         }
 
         val action = viewModel.getReplyAction(model)
+        // Set on every bind, because a reused view may have shown a reply of another type.
+        adoptByGoodAnswer = action.type == 2
         // Hidden first so that only the else branch shows the admire counter.
         admireView?.setVisibility(View.GONE)
-        // Type 1 and unknown types hide the adopt area. Type 2 drives it from good_answer and
-        // adopts on click. Type 3 drives it from admired and keeps the toggle listener set above.
+        // Type 1 and unknown types hide the adopt area. Type 2 shows it and adopts on click.
+        // Type 3 shows it and keeps the toggle listener set above. The label itself is drawn by
+        // updateAdmireState further down.
         when (action.type) {
             1 -> adoptLayout?.visibility = View.GONE
 
             2 -> {
-                if (model.good_answer == 1) {
-                    adoptValueView?.text = "已采纳"
-                    adoptValueView?.isSelected = true
-                } else {
-                    adoptValueView?.text = "采纳"
-                    adoptValueView?.isSelected = false
-                }
                 adoptLayout?.visibility = View.VISIBLE
                 // A click adopts only while good_answer is not 1, so an accepted reply ignores
                 // further clicks. The label is not changed by this click.
@@ -156,13 +158,6 @@
             }
 
             3 -> {
-                if (model.admired == 1) {
-                    adoptValueView?.text = "已采纳"
-                    adoptValueView?.isSelected = true
-                } else {
-                    adoptValueView?.text = "采纳"
-                    adoptValueView?.isSelected = false
-                }
                 adoptLayout?.visibility = View.VISIBLE
             }
 
@@ -176,13 +171,9 @@
         // just the time followed by a space.
         timeView?.text = String.format("%s %s", TimeHelper.formatTime(NumberHelper.toLong(model.ctime)), if (model.city_name == null) "" else model.city_name)
 
-        // This runs after the when, so the adopt label and its selected state follow admired,
-        // except for type 2, where they are set again from good_answer.
+        // Draws the counters and the adopt label for every type. adoptByGoodAnswer must already be
+        // set for this reply.
         updateAdmireState(model)
-        if (action.type == 2) {
-            adoptValueView?.text = if (model.good_answer == 1) "已采纳" else "采纳"
-            adoptValueView?.isSelected = model.good_answer == 1
-        }
         admireView?.setOnClickListener {
             ActionHelper.perform(context) {
                 toggleAdmire(model, viewModel)
@@ -207,28 +198,27 @@
     }
 
     /**
-     * Redraws both the admire counter and the adopt area from the same two fields: admires as the
-     * text, and admired equal to 1 as the selected state.
+     * Redraws the admire counter, with admires as the text and admired equal to 1 as the selected
+     * state, and then the adopt area through updateAdoptState.
      */
     fun updateAdmireState(model: ReplyToMeModel) {
         admireView?.text = model.admires
         admireView?.isSelected = model.admired == 1
 
+        updateAdoptState(model)
+    }
+
+    /**
+     * Redraws only the adopt area and leaves the admire counter untouched. The label and its
+     * selected state follow good_answer when the reply bound last has action type 2, and admired
+     * otherwise, so the model should be the one that was bound.
+     */
+    fun updateAdoptState(model: ReplyToMeModel) {
+        val adopted = if (adoptByGoodAnswer) model.good_answer == 1 else model.admired == 1
         // 更新adopt_layout状态
         adoptNumView?.text = model.admires
-        adoptValueView?.text = if (model.admired == 1) "已采纳" else "采纳"
-        adoptValueView?.isSelected = model.admired == 1
-    }
-
-    /**
-     * Does the same as the adopt half of updateAdmireState and leaves the admire counter
-     * untouched.
-     */
-    fun updateAdoptState(model: ReplyToMeModel) {
-        // 更新adopt_layout状态
-        adoptNumView?.text = model.admires
-        adoptValueView?.text = if (model.admired == 1) "已采纳" else "采纳"
-        adoptValueView?.isSelected = model.admired == 1
+        adoptValueView?.text = if (adopted) "已采纳" else "采纳"
+        adoptValueView?.isSelected = adopted
     }
 
     /**
